The copy/paste popup behaviour that the text, text-area, period and filter panels all share is buried in a private method inside an anonymous listener inside a static helper. Flatten this so the popup-trigger handling reads as one plain class-level routine, with identical behaviour.

Today `addCopyPaste` registers an anonymous `MouseAdapter` on the given text component. Both `mousePressed` and `mouseReleased` forward to a private `showPopup` declared inside that anonymous class. `showPopup` checks `e.isPopupTrigger()` and asks `PanelCoreFactory.getInstance().getPanelCoreCopyPaste(jTextComponent)` to show itself at the event position. The real logic therefore sits three levels deep: a method in an anonymous class in a static method. The factory call has to wrap at that depth, and the one routine that matters is hard to spot. The helper is probably reached from the sibling period, text-area and filter panels, since they call `PanelCoreChoiceTextField.addCopyPaste`, so it is worth making it read cleanly.

I will lift the trigger check into a private static method of the outer class that takes the component and the event. The two overrides stay, because the popup trigger arrives on press on some platforms and on release on others, so both events must still be examined. I considered turning the whole listener into a named nested class, but that would only move the same three methods around. I also considered `setComponentPopupMenu`, but that would build the popup once instead of on each trigger, and that may matter for a copy/paste menu that depends on the current selection. Extracting only the decision keeps the popup construction exactly as it is.

The anonymous adapter still captures `jTextComponent` and passes it explicitly, so the component that gets the popup is the same one as today. Nothing public changes: `addCopyPaste` keeps its package-private static signature, and the new helper is private. A test should pin down that a popup-trigger event shows the popup at the event's coordinates, and that any other event shows nothing.

Take a right-button press at (10, 5) where the platform reports the trigger on press. Today `showPopup` sees `isPopupTrigger()` true and shows the popup at 10, 5. The later release reports false and does nothing. With the new code, `showCopyPastePopup` makes the same two decisions with the same coordinates. A left click gives false on both events under both versions, so no popup appears.

@@ -52,19 +52,12 @@
         jTextComponent.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                showPopup(e);
+                showCopyPastePopup(jTextComponent, e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                showPopup(e);
-            }
-
-            private void showPopup(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    PanelCoreFactory.getInstance().getPanelCoreCopyPaste(jTextComponent).show(jTextComponent,
-                            e.getX(), e.getY());
-                }
+                showCopyPastePopup(jTextComponent, e);
             }
         });
     }
@@ -91,4 +84,14 @@
         super.activated(activated);
         jTextField.setEnabled(activated);
     }
+
+    /**
+     * Shows the copy/paste popup at the mouse position when the event is the platform's popup trigger.
+     */
+    private static void showCopyPastePopup(JTextComponent jTextComponent, MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            PanelCoreFactory.getInstance().getPanelCoreCopyPaste(jTextComponent).show(jTextComponent, e.getX(),
+                    e.getY());
+        }
+    }
 }
